BitWriter can only pack values starting from the most significant bit of each byte. Formats that fill bytes from the least significant bit, such as GIF code streams, cannot be produced with it unless the caller reverses every value and then every output byte. Let the caller choose the bit order when creating a writer. With the low-order choice, values go out low-order bit first, fill each byte from bit 0 upwards, and the final partial byte is zero-padded at its high end. Writers created as today must keep producing exactly the same bytes.

The writer keeps a partial byte in buffer and the number of bits in it in bitCount. Today writeBits shifts buffer left by thisPass and ors in the highest remaining bits of the value, so the first bit written always ends up at the top of the byte. end shifts left as well, one zero bit at a time, until bitCount reaches 8. The packing direction is built into those two statements and nothing in the constructor lets a caller change it.

That is fine for formats that read a byte from the top, but GIF code streams work the other way round: the first code sits in the lowest bits of the first byte, and a code that crosses a byte boundary leaves its high part for the next byte. To get that from the present class a caller has to reverse each value within its own length and then reverse each byte on its way to the stream. That is easy to get wrong and duplicates work that belongs in the packing loop.

A small example shows the gap. I write the value 1 with length 1, then 5 with length 3, then call end. Under the present lines buffer becomes 1, then 1 shifted left by 3 with 5 ored in, which is 13, and four padding shifts turn it into 208, or 0xD0. A low-order-first reader expects 0x0B: the 1 in bit 0, and 5 moved up by one place to make 10, which together give 11. The present lines offer no way to ask for that.

A longer value shows the crossing. Writing 0xABC with length 12 on an aligned writer yields 0xAB today, and the remaining 0xC is padded to 0xC0. In low-order-first packing the first byte has to be 0xBC and the second 0x0A. With the new lines the first pass takes the low eight bits, the value is shifted right by eight, and the second pass places 0xA at the bottom of a fresh byte, where end leaves it.

I make the order a property of the writer, set at construction and final, instead of an argument to writeBits. The partial byte is shared between calls, and mixing directions inside it would have no sensible meaning: in one order the pending bits are waiting to be pushed up, in the other they already sit in their final position. A second writeBits variant beside the present one would invite exactly that mix. A fixed choice rules it out.

For the type of the choice I prefer a small nested enum, BitOrder, to a boolean. A bare true in a constructor call says nothing about which end of the byte is meant, while MSB_FIRST and LSB_FIRST do, and the constants give me a place to document where the first bit lands. The existing one-argument constructor stays and delegates with MSB_FIRST, so anyone who creates a writer the old way gets the old direction.

In writeBits the pass length is computed the same way for both orders, since it depends only on how much room is left. Only the placement differs. The high-order branch keeps the present expression untouched. The low-order branch masks the low thisPass bits, moves them above the bitCount bits already pending, and then drops them from the value with an unsigned shift. Because thisPass is never more than 8, that shift is always well defined, including for a length of 32, and a negative value brings in zeros instead of copies of its sign.

end needs care, because a leftover left shift would quietly spoil low-order output: the pending 0x0B from the first example would turn into 0xB0. The unused high bits are already zero there, so in that order the loop should only count up to 8 and leave buffer alone. Its comment promises padding on the right, which will be true for one order only, and the header comment states a single direction, so both have to be reworded. The example inside writeBits also belongs to the high-order branch alone and moves there.

The length check at the top of writeBits stays as it is, and a length of 0 still never enters the loop in either order. The methods that write whole bytes probably go through writeBits when the writer is not aligned, in which case they follow the chosen order without changes of their own; that is worth checking. A null order compares unequal to LSB_FIRST in both places, so it consistently behaves like the high-order default.

Tests should pin both examples in both orders: 0xD0 against 0x0B, and 0xAB 0xC0 against 0xBC 0x0A. I would add a 32-bit write of a negative value starting from an unaligned position, a whole byte written after three pending bits, and an end on an aligned writer, which must emit nothing. Running the high-order cases through both constructors confirms that the default has not moved.

@@ -1,6 +1,7 @@
 /*
- * Packs values into bytes most significant bit first and writes each byte to the wrapped stream
- * once eight bits have collected. The fields buffer and bitCount hold the partial byte shared by
+ * Packs values into bytes and writes each byte to the wrapped stream once eight bits have
+ * collected. Bytes are filled most significant bit first unless the writer is created with
+ * BitOrder.LSB_FIRST. The fields buffer and bitCount hold the partial byte shared by
  * all write methods, and end must be called last to flush it. Stream errors are printed, not
  * rethrown.
  */
@@ -10,22 +11,53 @@
 import java.io.OutputStream;
 
 public class BitWriter {
+   /**
+    * The end of a byte that is filled first, and with it the end of a value that goes out first.
+    */
+   public enum BitOrder {
+      /**
+       * The first bit written lands in bit 7 and values go out high-order bit first, as in PNG
+       * samples.
+       */
+      MSB_FIRST,
+
+      /**
+       * The first bit written lands in bit 0 and values go out low-order bit first, as in GIF code
+       * streams.
+       */
+      LSB_FIRST
+   }
+
    private final OutputStream out;
+   private final BitOrder order;
    private int buffer;
    private int bitCount;
    private static final String strings;
 
    public BitWriter(OutputStream stream) {
-      this.out = stream;
+      this(stream, BitOrder.MSB_FIRST);
    }
 
    /**
-    * Pads the partial byte with zero bits on the right until it is full, e.g. pending bits 101
-    * become 10100000; does nothing when already byte-aligned.
+    * Creates a writer that packs bits in the given order, which stays fixed for its lifetime.
+    */
+   public BitWriter(OutputStream stream, BitOrder order) {
+      this.out = stream;
+      this.order = order;
+   }
+
+   /**
+    * Pads the partial byte with zero bits until it is full; does nothing when already
+    * byte-aligned. The zeros go on the right for MSB_FIRST, e.g. pending bits 101 become 10100000,
+    * and on the left for LSB_FIRST, where the same pending bits become 00000101.
     */
    public void end() {
       while(this.bitCount > 0) {
-         this.buffer <<= 1;
+         // For LSB_FIRST the pending bits are already in place and the bits above them are zero.
+         if (this.order != BitOrder.LSB_FIRST) {
+            this.buffer <<= 1;
+         }
+
          ++this.bitCount;
          if (this.bitCount == 8) {
             try {
@@ -41,14 +73,26 @@
 
    }
 
+   /**
+    * Writes the low bitLength bits of the given value in the bit order of this writer; any higher
+    * bits of the value are ignored.
+    */
    public void writeBits(int bits, int bitLength) {
       if (bitLength >= 0 && bitLength <= 32) {
          while(bitLength > 0) {
-            // Takes as many remaining high-order bits as fit in the current byte; e.g. with 3 bits
-            // pending and bitLength 5, thisPass is 5 and bits >>> 0 masked with 31 fills the byte
-            // exactly.
+            // Takes as many remaining bits as fit in the current byte.
             int thisPass = Math.min(bitLength, 8 - this.bitCount);
-            this.buffer = this.buffer << thisPass | (bits >>> bitLength - thisPass & (1 << thisPass) - 1);
+            if (this.order == BitOrder.LSB_FIRST) {
+               // Low-order bits go first, above the pending ones; e.g. with 3 bits pending and
+               // bitLength 8, the low 5 bits move up by 3 and the other 3 start the next byte.
+               this.buffer |= (bits & (1 << thisPass) - 1) << this.bitCount;
+               bits >>>= thisPass;
+            } else {
+               // High-order bits go first; e.g. with 3 bits pending and bitLength 5, thisPass is 5
+               // and bits >>> 0 masked with 31 fills the byte exactly.
+               this.buffer = this.buffer << thisPass | (bits >>> bitLength - thisPass & (1 << thisPass) - 1);
+            }
+
             this.bitCount += thisPass;
             bitLength -= thisPass;
             if (this.bitCount == 8) {
